In the size filter dialog, setting up the window puts the check mark on the row for the selected size but never takes it off any other row. If a row already carries a check, because the window was set up earlier with a different selection or because the layout gives it one, the dialog shows two checked sizes while Done reports only one. After every setup, exactly one row should be checked: the one for the current selection. This matters because the check is how users know which size they are about to apply.

The dialog offers four sizes and keeps the chosen one in selectedSize, which starts as All. When the window is set up, a when over selectedSize picks one branch, and that branch puts ic_filter_sort_item_checked in the end slot of its own row. No branch touches a row other than its own, and the comment above the when says as much: the other rows keep whatever drawables they already have.

That is the cause of the problem. The code treats the check as something to add, when it is really a picture of one value across four rows. It is only right if all the other rows happen to be bare beforehand, and nothing in the setup makes sure of that. Done, by contrast, passes selectedSize itself to onSizeSelected, so the report is always a single value even when the rows suggest two.

Take a dialog set up first with selectedSize at All. The present lines put the check on tvSizeAll. If selectedSize then becomes FiveMb and setup runs again on the same views, the FiveMb branch puts the check on tvSize5mb and leaves tvSizeAll alone, so both rows are checked while Done would report FiveMb. With the new lines the second setup gives tvSize5mb the check and sets the end slot of tvSizeAll, tvSize1mb and tvSizeMore5m to 0, which leaves one check, on the right row.

The second way in needs no repeated setup. If the layout happened to give tvSizeAll a check of its own, a dialog opened with OneMb would show checks on both tvSizeAll and tvSize1mb from the start. I would have to look at the layout to know whether that applies today, but the setup should not depend on the answer. After the change, OneMb yields the drawable on tvSize1mb and 0 on the rest, whatever the rows began with.

I could add three clearing calls to each of the four branches. That would mean sixteen nearly identical calls, and a missed one would bring back this very fault for a single combination. Clearing all four rows first and leaving the when as it is would be shorter, but it still repeats the same drawable call four times. I prefer to let the when answer only which row belongs to selectedSize, and then run one loop that sets every row's end slot according to whether it is that row.

Keeping a when for the lookup, instead of a list pairing options with rows, is deliberate. Used as an expression without an else, it has to cover every FilterSizeOption, so an option added later without a row here fails to compile instead of quietly showing no check at all. The loop compares views by identity, which is exactly the question being asked, and both the lookup and the list are typed as TextView, the class that supplies the drawable call already made on all four rows. That type needs an import.

I put this in a private function, showCheckedRow, called from the spot where the when stands now, so its order relative to the window settings and the listener wiring does not move. I considered refreshing the rows from a setter on selectedSize as well, but that property can be assigned before the dialog has a view, and binding is probably not usable then. It would also overlap with whatever the row listeners do on a tap, so I leave that alone and keep the work at setup time.

One side effect deserves thought. The call writes all four drawable slots, and passing 0 for start, top and bottom empties them. Today that happens only to the checked row; now it happens to the other three at setup too. A row with a start icon of its own would already lose it whenever it was the selected one, so such an icon is unlikely to exist, but a glance at the layout is worthwhile before relying on that.

For callers nothing needs to change. The album detail screen builds the dialog and configures it through apply, and the dialog test sets onSizeSelected the same way; both keep compiling, and Done still hands over selectedSize without dismissing the dialog. Two comments do need attention. The header should say that the check goes on the matching row alone, and the description of selectedSize should say that each setup follows the value held at that moment. The remark about no row being cleared becomes false and goes away with the when.

A test should set up the window with All, assign FiveMb, set it up again, and assert that only tvSize5mb has an end drawable. A second one could place a drawable on tvSizeAll by hand before a setup with OneMb and expect it to be gone. Running a plain first setup for each of the four options would also pin the mapping from option to row, which is the part of the rewrite where a slip would be easiest to make.

@@ -1,13 +1,14 @@
 /*
  * Bottom-anchored dialog for picking one of four size filters. setupWindow styles the window,
- * checks the row matching selectedSize, and attaches to each row a FilterSizeClickListener built
- * from that row's option, the shared binding and this dialog. Done hands the current selectedSize
- * to onSizeSelected.
+ * shows the check on the row matching selectedSize alone, and attaches to each row a
+ * FilterSizeClickListener built from that row's option, the shared binding and this dialog. Done
+ * hands the current selectedSize to onSizeSelected.
  */
 package app.filter
 
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import com.elnetra.featuremain.R
 import com.elnetra.featuremain.databinding.DialogFilterSizeBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,7 +29,8 @@
         DialogFilterSizeBinding.bind(fragment.requireView())
     }
     /**
-     * Defaults to All; setting it before the window is set up decides which row starts checked.
+     * Defaults to All; each time the window is set up, the row for the value held at that moment
+     * is the only one checked.
      */
     var selectedSize: FilterSizeOption = FilterSizeOption.All
     var onSizeSelected: ((FilterSizeOption) -> Unit)? = null
@@ -47,33 +49,7 @@
         window?.setWindowAnimations(R.style.DialogAnimation)
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
-        // Only the row matching selectedSize is given the check drawable here; no row is cleared,
-        // so the other rows keep whatever drawables they already have.
-        when (selectedSize) {
-            FilterSizeOption.All -> {
-                binding.tvSizeAll.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_filter_sort_item_checked, 0
-                )
-            }
-
-            FilterSizeOption.FiveMb -> {
-                binding.tvSize5mb.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_filter_sort_item_checked, 0
-                )
-            }
-
-            FilterSizeOption.MoreThanFiveMb -> {
-                binding.tvSizeMore5m.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_filter_sort_item_checked, 0
-                )
-            }
-
-            FilterSizeOption.OneMb -> {
-                binding.tvSize1mb.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_filter_sort_item_checked, 0
-                )
-            }
-        }
+        showCheckedRow()
 
         // Each row's listener is built with its own option plus the same binding and dialog
         // instance, so every tap can reach all four rows.
@@ -104,4 +80,26 @@
         }
     }
 
+    /**
+     * Puts the check drawable on the row for selectedSize and clears the drawables of the other
+     * three, so a check left on another row does not stay beside it.
+     */
+    private fun showCheckedRow() {
+        val checkedRow: TextView = when (selectedSize) {
+            FilterSizeOption.All -> binding.tvSizeAll
+            FilterSizeOption.OneMb -> binding.tvSize1mb
+            FilterSizeOption.FiveMb -> binding.tvSize5mb
+            FilterSizeOption.MoreThanFiveMb -> binding.tvSizeMore5m
+        }
+        val rows = listOf<TextView>(
+            binding.tvSizeAll, binding.tvSize1mb, binding.tvSize5mb, binding.tvSizeMore5m
+        )
+        rows.forEach { row ->
+            val endDrawable = if (row === checkedRow) R.drawable.ic_filter_sort_item_checked else 0
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, endDrawable, 0
+            )
+        }
+    }
+
 }
